The feedback email built from the rate-us dialog says "Application version: 1.0.27" whatever build the user actually runs. The value is typed into the body by hand, so it goes stale after every release. Support then reads a version that may not match the user's install. The mail also never says which language or region the device uses, and that is often needed to make sense of a complaint. The body should report the version of the installed package and the device's locale. The other lines, including the fixed AB version line, should stay as they are.

When a user writes feedback in the rate-us dialog, `sendMail` puts the text into a mailto chooser intent. The body comes from `getAdjustedFeedback`. That method adds a blank line, then the rating, the Android line and the device line. After those it appends two literal strings, "Application version: 1.0.27" and "AB version: 7". The Javadoc above it says this openly when it calls them "fixed app and AB version lines". So the one line that tells support which build the user has is a constant in source, and nothing ties it to the build.

That is the weakness. Someone has to remember to update that literal on every release, and nothing fails if they forget. A mismatch between the reported version and the real one is worse than no version at all. Someone triaging mail sent from a newer build would look for the problem in old code. The platform already knows the right answer: the package manager returns the installed package's `PackageInfo`, with `versionName` and `versionCode`. Reading those at the moment the mail is built removes the manual step for good.

While I am changing the diagnostic block, I also want to add the device locale. Feedback about wrong dates, garbled text or untranslated strings is hard to read without it, and this block is exactly where environment details belong. Both changes serve the same purpose: the diagnostic lines should describe the user's actual environment rather than what the developer typed. `Locale.getDefault()` from the Java standard library is enough here. On Android it reflects the system language the process started with, and its string form is compact, for example "en_US".

I follow the existing helpers closely. `getAndroidVersion` and `getDeviceName` each build their line with a `StringBuilder`, wrap the work in a try block and return an empty string from `catch (Exception e)`. A new version helper will look the same. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and writes "Application version: ", then the `versionName` and a space, then the `versionCode` in parentheses. If anything throws, including `NameNotFoundException`, it returns "". A locale helper does the same with "Locale: " followed by `Locale.getDefault().toString()`. The private helpers in the class are ordered alphabetically, so the version helper goes right after `getApplicationName` and the locale helper goes right before `getRate`.

I use the `context` field rather than the activity passed to `sendMail`. `getAdjustedFeedback` has no activity parameter, and threading one through only for the package name would spread the change for no gain. The injected context is probably the application context, and its package name and package manager give the same answer as an activity's would.

`versionName` is optional in the manifest and can be null. If I appended it blindly, the line would read "Application version: null (42)". So I append the name and its trailing space only when it is non-null. Without a name the line reads "Application version: (42)", which is still useful. `versionCode` is an int field on `PackageInfo`. It is deprecated on newer platform levels in favour of a long getter, but the field is still filled in and exists on every level this app may target. The long getter would need a compile-time SDK I cannot be sure of. Reading the int field costs at most a deprecation warning.

One alternative the code suggests is to keep the literal and fall back to it when the lookup fails. I decided against that. A fallback to "1.0.27" brings back the very staleness I am removing, just less often. An empty line on failure matches what the other helpers already do when they fail, so readers of these mails already know how to read it.

Another option is a build-time constant generated by the build system. That would reach into build files and generated classes that this class does not touch today. The package manager answer needs nothing outside this class and comes from the actual installed package, which is exactly what support needs.

The "AB version: 7" line stays as it is. Nothing in this class says where that number comes from or what reads it. It may well be matched by whoever sorts these mails, so changing or removing it is outside this task. The rating line, the Android line and the device line keep their text and their order. The locale line goes right after the device line, and the application version line stays in its old slot before the AB line. Anyone skimming the mail finds the version where it always was.

Two examples show the change. Say the user tapped the fourth star, the device runs SDK 28 with release "9" and the installed build has versionName "2.1.0" and versionCode 42. Today the body after the user's text is "Rated: 4", "Android SDK: 28 (9)", the device line, "Application version: 1.0.27" and "AB version: 7". After the change it is "Rated: 4", "Android SDK: 28 (9)", the device line, "Locale: en_US", "Application version: 2.1.0 (42)" and "AB version: 7". Now say the package lookup throws. Today's output does not depend on the lookup at all. After the change, the version slot becomes an empty line between the locale line and "AB version: 7", and the rest of the body is unchanged.

There are edge cases around the outer try in `getAdjustedFeedback`. Each new helper catches its own exceptions, so they cannot push the whole body into the "bare text" fallback. That fallback still covers whatever it covered before. `sendMail` still maps a null feedback to "" before calling `getAdjustedFeedback`, so the user's text part behaves exactly as now. The mail subject, the recipients, the chooser and the toast on a missing mail client are untouched. None of the show logic changes either: `allConditionsSatisfied`, the every-third-call rule in `showFromDetail`, `showForce` and the stored timestamps are all left alone.

Several other parts need updating. The Javadoc of `getAdjustedFeedback` currently speaks of "fixed app and AB version lines". That would become false, so it must name the locale line and the installed application version, and give examples of both. The class comment at the top says only that feedback turns into an email. I extend it to say the mail carries the device, locale and app version details, so a reader knows where to look. The code needs imports for `PackageInfo` and `PackageManager` next to the existing `ApplicationInfo` import, and `java.util.Locale` in its own group before the `javax.inject` imports, matching the blank-line grouping the file already uses.

Callers are unaffected. The Dagger factory still builds the manager with a context and a `RateUsStorage`, and the injector for the detail fragment still receives the same type. No public method gains or loses a parameter, and nothing in stored preferences changes. Only the text of a mail body a human reads is different.

A test should pin down the order and exact text of the body lines for a known package: a versionName of "2.1.0" with versionCode 42 must give "Application version: 2.1.0 (42)". A null versionName must give "Application version: (42)". When the package lookup throws, that slot must be an empty line and the body must still end with "AB version: 7". The locale line must follow the default locale, for instance "Locale: en_US" when the default is set to US English. The rating line must still read "Rated: -1" when no star was tapped.

@@ -1,5 +1,6 @@
 /*
- * Decides when to show a rate-us dialog and turns written feedback into an email.
+ * Decides when to show a rate-us dialog and turns written feedback into an email that carries the
+ * rating together with the device, locale and installed app version details.
  * allConditionsSatisfied requires a FragmentActivity, a session that is not the first, the dialog
  * library's enabled flag and a full day since the last show. showFromDetail adds a limit of every
  * third call, while showForce checks only the activity. Each show resets the rating, stores the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,8 @@
 import android.widget.Toast;
 
 import co.we.torrent.data.local.RateUsStorage;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -112,9 +117,10 @@
     }
 
     /**
-     * Puts a blank line after the user's text, then the rating, OS line, device line and fixed app
-     * and AB version lines, e.g. "Rated: 4", "Android SDK: 28 (9)". Any exception falls back to
-     * the bare text.
+     * Puts a blank line after the user's text, then the rating, OS line, device line, locale line,
+     * the installed application version and the fixed AB version line, e.g. "Rated: 4",
+     * "Android SDK: 28 (9)", "Locale: en_US", "Application version: 2.1.0 (42)". Any exception
+     * falls back to the bare text.
      */
     private String getAdjustedFeedback(String feedback) {
         try {
@@ -122,7 +128,8 @@
                     + getRate() + "\n"
                     + getAndroidVersion() + "\n"
                     + getDeviceName() + "\n"
-                    + "Application version: 1.0.27\n"
+                    + getLocale() + "\n"
+                    + getApplicationVersion() + "\n"
                     + "AB version: 7";
         } catch (Exception e) {
             return feedback;
@@ -153,6 +160,30 @@
             // that label is null, the exception is caught and the name is empty.
             if (appNameResId == 0) return appInfo.nonLocalizedLabel.toString();
             else return context.getString(appNameResId);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the installed package, e.g. "Application version: 2.1.0 (42)"; a missing versionName
+     * leaves "Application version: (42)" and a failed lookup gives an empty string.
+     */
+    private String getApplicationVersion() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+
+            StringBuilder result = new StringBuilder();
+            result.append("Application version: ");
+
+            // versionName is optional in the manifest, so only the code is reported without it.
+            if (packageInfo.versionName != null) {
+                result.append(packageInfo.versionName).append(" ");
+            }
+            result.append("(").append(packageInfo.versionCode).append(")");
+
+            return result.toString();
         } catch (Exception e) {
             return "";
         }
@@ -176,6 +207,18 @@
             }
 
             return result.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reports the default locale of the process, e.g. "Locale: en_US".
+     */
+    private String getLocale() {
+        try {
+            Locale locale = Locale.getDefault();
+            return "Locale: " + locale.toString();
         } catch (Exception e) {
             return "";
         }
